BaseFragment decides whether to localize on resume by counting resumes, and that count is wrong in both directions. If the language changes after the view is created but before the first resume, the fragment keeps showing the old language. Every later resume runs localize again even when nothing changed, and a recreated view is localized twice.

We want each view localized once when it is created, and again only when the language differs from the one it shows. A late language event must not touch a destroyed view. Ordinary resumes will therefore stop calling localize, which subclasses should be told.

The present onResume decides with numberOfResumes. If the counter is zero, it assumes that onViewCreated has just localized the view and does nothing. Otherwise it calls updateLocale and localize, and then it increments the counter. The counter stands in for the real question, which is whether the view already shows the current language. It answers that question wrongly in several situations, because it knows nothing about the language or about which view is on screen.

The most harmful case is a change made before the first resume. The subscription to LanguageChangedEvent starts in onResume, so a fragment whose view exists but which has not resumed yet receives no event. A page that a pager prepares off screen can stay in that state for a long time. Suppose the language is "nl" when onViewCreated runs and becomes "fr" before the first resume. At present the counter is 0, the block is skipped and the view stays in "nl" until a later resume. With the new check, onResume compares the "fr" locale with the recorded "nl" locale and calls localize.

The opposite error is wasted work. With the language fixed at "nl", one view that is created and then resumed three times gets three localize calls today: one from onViewCreated, none from the first resume, and one from each of the other two. Under the new rule it gets one call. The counter also belongs to the fragment instance and not to the view. A fragment that returns from the back stack with a new view therefore localizes in onViewCreated and again in the resume that follows.

So I record what the counter was trying to approximate, namely the locale in which the current view was last localized. The field localizedLocale is null until localize has run for that view. All three triggers, which are view creation, resume and the language event, go through localizeIfNeeded. That function applies the locale, compares it with the record and calls localize only when they differ. The rule then lives in one place, and no caller needs to know what happened before it.

I considered keeping the counter and resetting it in onDestroyView. That would cure the double call for a recreated view, but the first resume would still be skipped blindly, so the stale "nl" view would remain. Dropping the condition and localizing on every resume would fix the stale view at the price of even more redundant calls. Subscribing from onViewCreated until onDestroyView would be another way, but it would change when events are handled, and the comment in onPause says deliberately that this happens only while the fragment is resumed. Comparing locales leaves that pairing alone.

The locale itself is still reapplied on every resume, even when localize is skipped. The default locale and the resource configuration are shared state that other code can overwrite, so it would be wrong to infer from the record that they are still correct. The first resume now reapplies the locale too, which it does not do today. When the language has not changed, this sets the same values again. When it has changed, this is exactly the step that was missing.

The record must match the locale that was really applied. If localizeIfNeeded applied the locale and then read LanguageUtility.language a second time, another thread could change the language between the two reads, and the record would name a language that the texts are not in. For that reason applyLocale builds the Locale from a single read and returns it, and that same object is compared and stored. Locale has value equality, so two instances built from "nl" compare as equal.

The function takes Resources as a parameter because onAttach works through the context passed to it, while updateLocale uses the fragment's own resources. Today the two bodies repeat the same steps. With a shared function, onAttach keeps using context.resources, and both paths derive the locale in the same way. updateLocale stays as a short wrapper, so its calls in onCreateView and onLanguageChanged read as before.

The event path has a second weakness. onLanguageChanged may run on any thread, and runOnUiThread then posts the work for later. By the time that work runs, onDestroyView may already have happened, yet the present lambda calls localize regardless and a subclass would touch views that are gone. I add isViewLoaded, which becomes true once loadView has run and false in onDestroyView. localizeIfNeeded returns early when it is false, before it asks for resources, so a late call on a detached fragment does not fail there either.

I prefer this flag to a null check on the fragment's view property. Depending on the fragment library version, the view may remain set for a while after onDestroyView, for instance during an exit animation. A late call in that window could store a locale after the record had been cleared, and the next view would then wrongly be skipped. With the flag, nothing can write localizedLocale between onDestroyView and the next onViewCreated. Both fields are touched only in lifecycle callbacks and in the posted work, all of which run on the UI thread, so they need no synchronization.

onLanguageChanged still calls updateLocale directly on the thread that delivers the event, before it posts anything. Code that publishes an event and then formats something with the default locale therefore finds the new locale in place, as it does now. localizeIfNeeded applies it once more on the UI thread, which costs little and keeps the applied locale and the record together. An event published for a language that the view already shows no longer triggers localize.

Subclasses can notice one deliberate difference: localize is no longer a hook that runs on ordinary resumes. AddZipCodeFragment implements localize, loadListeners and loadView, and their signatures do not change. There is also an abstract fragment on top of this class that overrides onResume and onPause and calls super in both, which keeps working. If some subclass refreshes data other than texts inside localize, that refresh has to move to onResume, and this still needs to be checked across the subclasses. I state the contract in the documentation of localize so that it is clear to the next implementer.

Tests should count localize calls on a small subclass. One view with a constant language and three resumes should give one call. A switch from "nl" to "fr" between onViewCreated and the first resume should give two calls, and so should the same switch during a pause. A view recreated in the same language should be localized exactly once more, which pins down that onDestroyView clears the record. Finally, an event delivered from a background thread whose posted work runs only after onDestroyView should cause no call at all.

@@ -1,13 +1,16 @@
 /*
  * Gives fragments a shared lifecycle that applies the language from LanguageUtility to the default
  * locale and to the resource configuration. After the layout is inflated it calls loadListeners,
- * then loadView, then localize. Between onResume and onPause it listens on Bus for
- * LanguageChangedEvent and then reapplies the locale and calls localize again. On each resume
- * after the first it also localizes again, to catch a language change made while it was paused.
+ * then loadView, then localize. It remembers the locale in which the current view was localized and
+ * calls localize again only when the language from LanguageUtility has changed since then. This is
+ * checked on every resume, and for each LanguageChangedEvent that Bus delivers between onResume and
+ * onPause. The remembered locale is dropped together with the view, so a recreated view is always
+ * localized.
  */
 package com.dalreza.framework.controller.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,15 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Only checked against zero, so the first resume can skip localizing a second time.
+     * True from the end of loadView until onDestroyView. Used on the UI thread only.
      */
-    private var numberOfResumes = 0
+    private var isViewLoaded = false
+
+    /**
+     * Locale in which the current view was last localized, or null while it has not been localized.
+     * Used on the UI thread only.
+     */
+    private var localizedLocale: Locale? = null
 
     protected abstract val layout: Int
 
@@ -43,19 +52,17 @@
         super.onViewCreated(view, savedInstanceState)
         loadListeners()
         loadView()
-        updateLocale()
-        localize()
+        isViewLoaded = true
+        // No locale is remembered for a new view, so this always localizes it.
+        localizeIfNeeded()
     }
 
     override fun onResume() {
         super.onResume()
         registerEvents()
-        // The first resume follows onViewCreated, which has already localized the view
-        if (this.numberOfResumes != 0) {
-            updateLocale()
-            localize()
-        }
-        this.numberOfResumes++
+        // Catches a language change made while no events were received: during a pause, or between
+        // onViewCreated and the first resume.
+        localizeIfNeeded()
     }
 
     override fun onPause() {
@@ -65,15 +72,19 @@
         unregisterEvents()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with the texts of its layout, so it has to be localized even when
+        // the language is still the same.
+        isViewLoaded = false
+        localizedLocale = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Applies the stored language through the context passed in, as soon as the fragment
         // attaches and before any view is created.
-        val locale = Locale(LanguageUtility.language)
-        Locale.setDefault(locale)
-        val configuration = context.resources.configuration
-        configuration.setSystemLocale(locale)
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        applyLocale(context.resources)
     }
 
     // MARK: Abstract Methods
@@ -82,6 +93,11 @@
 
     protected abstract fun loadView()
 
+    /**
+     * Sets the language-dependent texts of the view. Called on the UI thread, once after loadView
+     * and again whenever the language has changed since the last call. An ordinary resume does not
+     * call it, so anything that must be refreshed on each resume belongs in onResume.
+     */
     protected abstract fun localize()
 
     // MARK: Public Methods
@@ -108,16 +124,38 @@
 
     private fun onLanguageChanged() {
         updateLocale()
-        // The event can arrive on any thread. localize touches views, so it is posted to the UI
+        // The event can arrive on any thread. localize touches views, so it is left to the UI
         // thread. It is skipped when there is no activity.
-        activity?.runOnUiThread { localize() }
+        activity?.runOnUiThread { localizeIfNeeded() }
     }
 
-    private fun updateLocale() {
+    /**
+     * Reapplies the locale, and calls localize if the view was not localized in it yet. Does nothing
+     * without a loaded view, because a posted call can run after onDestroyView.
+     */
+    private fun localizeIfNeeded() {
+        if (!isViewLoaded) {
+            return
+        }
+        val locale = updateLocale()
+        if (locale != localizedLocale) {
+            localizedLocale = locale
+            localize()
+        }
+    }
+
+    private fun updateLocale(): Locale = applyLocale(resources)
+
+    /**
+     * Makes the stored language the default locale and the locale of the given resources. Returns
+     * the locale it applied, so that callers do not have to read the language a second time.
+     */
+    private fun applyLocale(resources: Resources): Locale {
         val locale = Locale(LanguageUtility.language)
         Locale.setDefault(locale)
         val configuration = resources.configuration
         configuration.setSystemLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
+        return locale
     }
 }
